A recommended goods item can report two different answers about where it came from. getRecommendType returns whatever raw number it was given, including 0 when no type is ever set, while isFromWishList, and the shopping bag adapter that relies on it, treats every value except 1 as a recommendation. An item can therefore say "type 0" in one place and be sent as type 2 in another. The model should only ever hold one of its two documented types, so that every reader agrees. Items from the wishlist must keep behaving exactly as they do today.

The model keeps `recommendType` as a plain int with no default. It has two documented values, `DATA_FROM_WISHLIST` = 1 and `DATA_FROM_RECOMMEND` = 2. `setRecommendType` stores whatever it receives, and the Parcel constructor stores whatever `in.readInt()` returns. `isFromWishList` compares only against `DATA_FROM_WISHLIST`. The comment above the constants already admits the result: 2, the default 0 and any other value all count as not from the wishlist.

So the model gives two readings. A model built with `new SellerRecommendGoodModel(10)` and never given a type has `getRecommendType()` equal to 0, which is neither documented value. Its `isFromWishList()` is false. The shopping bag adapter turns that into the string "2" for its params model. Anything that reads `getRecommendType` directly sees 0 and has to guess. Anything that goes through `isFromWishList` sees a recommendation. The mapper passes a server-side `cartWishlistShowType` straight into the setter, so an unexpected value there goes the same way: 3 would be stored and returned as 3 and reported as "2".

The model should decide once what a value means, and it already has a rule that its main consumer depends on: only 1 means wishlist. The fix is to make the stored value follow that rule. Anything that is not `DATA_FROM_WISHLIST` is stored as `DATA_FROM_RECOMMEND`. Then `getRecommendType` and `isFromWishList` can never disagree.

One alternative is to leave storage alone and teach `getRecommendType` to map on the way out. That leaves the odd value in the field and in the parcel, and it needs the mapping repeated anywhere the field is used. Another is to reject unknown values with an exception. The mapper feeds server data into the setter, and the adapter today handles any value without complaint, so throwing would turn a harmless oddity into a crash in the cart. Normalising on the way in keeps `isFromWishList` untouched and keeps the adapter's output the same for every input.

The rule belongs in one small private static helper that maps 1 to 1 and everything else to 2. I call it from two spots. The field gets an initializer of `DATA_FROM_RECOMMEND`, so both public constructors start from a valid type instead of 0. In the Parcel constructor the initializer runs after `super(in)` and is then overwritten by the read, so that read also has to go through the helper. That covers parcels whose written value is 0 or anything unknown. `setRecommendType` goes through the helper as well. `writeToParcel` stays as it is. It still writes one int in the same position, so the parcel layout does not change. From now on the written value is simply always 1 or 2.

The comment above the constants currently says the default 0 counts as not from the wishlist. That stops being accurate, because there is no default 0 any more, so I rewrite it to state the new guarantee. The field comment and the getter and setter get a short note saying which values can come back.

Two worked examples. Under the present lines, calling `setRecommendType(0)` on a fresh model gives `getRecommendType()` = 0 and `isFromWishList()` = false, and the adapter sends "2". Under the new lines the same call gives `getRecommendType()` = 2, `isFromWishList()` = false, and the adapter still sends "2". With `setRecommendType(1)` both versions give 1 and true, and the adapter sends "1". For a parcel carrying 5 in the type slot, the present constructor restores 5, while the new one restores 2.

Callers that pass 1 or 2 see no difference at all. The only visible change is that `getRecommendType` no longer returns values outside the two constants. The mapper's call compiles and behaves the same, and the adapter keeps producing exactly the strings it produces now. `isFromWishList` itself keeps its body.

A test should pin down several cases. A freshly constructed model reports `DATA_FROM_RECOMMEND`. Setting 0, 2 or a negative number yields 2, and setting 1 yields 1. A Parcel round trip keeps 1 and 2 as they are. A parcel hand-written with 0 in the type slot, after the base fields and position and a null goods model, comes back as 2 with `isFromWishList()` still false. Base fields, position and `recommendGood` should come through the round trip unchanged, which confirms the read order is undisturbed.

@@ -14,8 +14,10 @@
 public class SellerRecommendGoodModel extends BaseSellerModel {
 
     /**
-     * These are the values for recommendType. isFromWishList tests only the first, so 2, the
-     * default 0 and any other value all count as not from the wishlist.
+     * These are the only values recommendType can hold. A new model starts out as
+     * DATA_FROM_RECOMMEND, and any value other than DATA_FROM_WISHLIST that comes in through
+     * setRecommendType or is read from a parcel is stored as DATA_FROM_RECOMMEND, so
+     * getRecommendType always agrees with isFromWishList.
      */
     public static final int DATA_FROM_WISHLIST = 1;
     public static final int DATA_FROM_RECOMMEND = 2;
@@ -37,7 +39,8 @@
     // 位置下标
     private int position;
     // 推荐类型
-    private int recommendType;
+    // Always DATA_FROM_WISHLIST or DATA_FROM_RECOMMEND, never an unset 0.
+    private int recommendType = DATA_FROM_RECOMMEND;
 
     public SellerRecommendGoodModel(int itemShowType) {
         super(itemShowType);
@@ -63,12 +66,19 @@
         this.position = position;
     }
 
+    /**
+     * Returns DATA_FROM_WISHLIST or DATA_FROM_RECOMMEND, nothing else.
+     */
     public int getRecommendType() {
         return recommendType;
     }
 
+    /**
+     * Stores DATA_FROM_WISHLIST as is; every other value, including 0, is stored as
+     * DATA_FROM_RECOMMEND, matching how isFromWishList reads it.
+     */
     public void setRecommendType(int recommendType) {
-        this.recommendType = recommendType;
+        this.recommendType = normalizeRecommendType(recommendType);
     }
 
     @Override
@@ -92,11 +102,21 @@
         // The GoodsGeneralModel class loader lets the nested object's class be resolved while
         // unparceling.
         this.recommendGood = in.readParcelable(GoodsGeneralModel.class.getClassLoader());
-        this.recommendType = in.readInt();
+        // A parcel may carry 0 or an unknown value in this slot; keep the stored type within the
+        // two known values.
+        this.recommendType = normalizeRecommendType(in.readInt());
     }
 
     public boolean isFromWishList() {
         return recommendType == DATA_FROM_WISHLIST;
     }
 
+    /**
+     * Maps a raw type onto one of the two known values: only DATA_FROM_WISHLIST is kept, everything
+     * else counts as a recommendation, as isFromWishList has always treated it.
+     */
+    private static int normalizeRecommendType(int recommendType) {
+        return recommendType == DATA_FROM_WISHLIST ? DATA_FROM_WISHLIST : DATA_FROM_RECOMMEND;
+    }
+
 }
